The account tests only follow the accepted paths: the right captcha, the right bind code, the right password for binding and for a password change, and an offline login after a cached online one. Nothing shows what a rejected input does. A wrong code or password should fail and leave the server's state as it was. An offline login with nothing cached, or for another account, should fail locally without reaching the server. Once the network is back, logins should go to the server again. Without these cases, a regression that accepts bad input or leaks a request offline would go unnoticed.

Each test in this class drives one flow through a page and reads the reply from its callback with await. Almost every step it checks is one the server accepts. In ssoBindingAndCodes the captcha comes from server.validateCodeFor(soft), the bind code from server.lastBindCode(), and bindUserRelation is given the password the account was registered with. Only a few refusals are exercised: the old password after changePassword, a second logout with the same token, the network error, and one offline password mismatch. What happens when a code or password is wrong is never checked. Neither is whether such a refusal leaves anything behind.

The offline side has two gaps. loginPropertyAndLoginComeFromTheCacheOffline logs in online first, so the cache is always filled before the network goes off. No case shows what an offline login does when nothing has been cached. Also, the one offline mismatch changes only the password, never the account. The test also ends while the network is still off, so nothing shows that login goes back to the server once the network returns, or that the offline mismatch left no local state that affects the next online login.

I want to cover those refusals and not touch the accepted paths. The accepted paths stay exactly as they are, and every existing assertion stays. I am only adding assertions, plus one small helper that counts requests.

The request count appears once today, as a stream over server.requests() filtered by r.contains("/login/"). I need that count in several more places. So I am adding a private instance method, requestsTo(part), that returns the same stream count for any path fragment. It has to be an instance method, because server is probably an instance field of EmmTestBase. I then use it in the existing count line too, so the test says the same thing in fewer words. The expected value there stays 1 until the network comes back.

In registerLoginChangePasswordAndLogout, the NET_ERROR constant is documented as the reply given when no request reaches the server, but the test never checks that no request was sent. Before switching the network off I take requestsTo("/login/") into a local variable. After the NET_ERROR reply I assert the count is unchanged. I compare against the count taken just before rather than a fixed number. A fixed number would depend on whether changePassword or logout paths happen to contain "/login/", and I would rather not rely on that.

In the offline-cache test I add an attempt for another account: the same login string with "ann" replaced by "bob". It should give the same exact reply as the password mismatch, "Offline login failed: wrong account or password.", since that message names the account as well. The comment above the count says both offline attempts were answered locally, which the new attempt makes false. I reword it to three. After the count, the network goes back on. A login with pw2 now reaches the server and gets the server's exact "wrong loginName or password", the same text the first test already pins down. A login with pw1 gives "ok". The count then reads 3. That shows the restored network really is used, and that the offline mismatch did not lock the account or replace the cache in a way that spoils the next online login.

For the wrong codes and passwords I add a separate test rather than growing ssoBindingAndCodes. That test already tells one coherent story, and mixing failures into it would hide which step broke. The new test registers "ann" with pw1 and reads the soft token. It then does four things. First, bindUserRelation with pw2 must fail, and server.boundUser(soft) must stay null. Second, after getVerificationImage, the code from validateCodeFor with an "x" appended must fail, and the right code must still be accepted afterwards. Third, after boundOtherInfo, the last bind code with an "x" appended must fail. The phone must still be null, and the right bind code must then store "5550100". Fourth, changePassword with old password pw2 must fail. The server's stored password must still be pw1, and a login with pw1 must still give "ok".

I append "x" to the real code instead of inventing an arbitrary value, so the wrong code can never collide with the right one. I read the bind code once into a local variable before the wrong attempt. That way the right attempt uses the code that was issued, even if the server's lastBindCode() would probably stay the same anyway. Keeping the right code valid after a wrong try is a behaviour this test pins down deliberately: a single typo should not force a new captcha or a new bind request.

For the failure replies I assert only status "fail", not an exact info text. The file pins exact texts only where it already knows them: NET_ERROR, the server's wrong-password message, the invalid-token message and the offline mismatch. For the captcha, bind code and binding refusals no text stands in the file, and guessing one would make the test brittle. The state checks next to each refusal carry the real weight: boundUser, accountFields' phone and password, and the successful retry.

The last gap is an offline login with nothing cached, which I put in its own test at the end of the class. It starts with startMain(), whose app turns offline login on, exactly as the cache test does. It registers "ann" and switches the network off. A login for ann/pw1 must then fail, and requestsTo("/login/") must be 0. I assert status only, because whether the app answers with the offline mismatch text or with the network error is not fixed by anything in this file. Either way the reply must not be a success, and no request may leave. After that the test turns the network on, logs in online, turns it off again, and logs in once more. That reply must carry isOfflineLogin "true", and the count must be exactly 1. So it is the online login that fills the cache, and regist alone does not.

Here is one concrete case. In the cache test, after the online login with domainName "demo", the offline attempt with "bob" in place of "ann" gives no assertion under the present lines, because the test simply does not try it. Under the new lines it must give exactly {"status":"fail","info":"Offline login failed: wrong account or password."}. The login count stays 1 through all three offline attempts and becomes 3 after the two logins with the network back. In the new offline test, a login right after regist with the network off must give status "fail" with 0 login requests. Today nothing covers that situation.

The edge cases I am careful about come from the test environment itself. Every test that turns the network off either ends with it off, as the existing ones do, or turns it back on explicitly with the same HostExample.setNetwork call. So I assume, as the existing tests already do, that each test starts from a fresh activity and server. assertEquals with an int literal against the long count is the same overload the original line used. No new import is needed, since assertNull and JSONObject are already imported. Finally, the class comment lists the flows the tests follow. I extend it with the rejected cases, so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * and checks the server's recorded state. Each test follows one flow: registration, login,
  * password change, logout and token storage; offline login from the cached property and
  * credentials; SSO, binding and verification codes; and CA login, where a dialog fetches a client
- * certificate.
+ * certificate. Other tests follow the rejected cases: wrong codes and passwords leave the server's
+ * state as it was, and an offline login with nothing cached fails without reaching the server.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -60,6 +61,13 @@
 	 */
 	private static String user(String name, String pw) {
 		return "{\"loginName\":\"" + name + "\",\"password\":\"" + pw + "\"}";
+	}
+
+	/**
+	 * Counts the requests the server has recorded whose path contains the given part.
+	 */
+	private long requestsTo(String part) {
+		return server.requests().stream().filter(r -> r.contains(part)).count();
 	}
 
 	/** regist, login, changePassword, logout, getAccessToken / removeAccessToken. */
@@ -102,9 +110,12 @@
 		assertEquals("", await("uexEMM.cbGetAccessToken"));
 
 		// No network and offline login off (its default): the network error.
+		long logins = requestsTo("/login/");
 		HostExample.setNetwork(activity, false);
 		page.login(args(user("ann", "pw2")));
 		assertEquals(NET_ERROR, await("uexEMM.cbLogin"));
+		// The network error is given before any login request is sent.
+		assertEquals(logins, requestsTo("/login/"));
 	}
 
 	/** getLoginProperty and login, online then offline from the cache; offline match and mismatch. */
@@ -139,8 +150,21 @@
 		page.login(args(login.replace("pw1", "pw2")));
 		assertEquals("{\"status\":\"fail\",\"info\":\"Offline login failed: wrong account or password.\"}",
 				await("uexEMM.cbLogin"));
-		// Only the first login reached the server; both offline attempts were answered locally.
-		assertEquals(1, server.requests().stream().filter(r -> r.contains("/login/")).count());
+		// An account other than the cached one is refused offline as well.
+		page.login(args(login.replace("ann", "bob")));
+		assertEquals("{\"status\":\"fail\",\"info\":\"Offline login failed: wrong account or password.\"}",
+				await("uexEMM.cbLogin"));
+		// Only the first login reached the server; all three offline attempts were answered locally.
+		assertEquals(1, requestsTo("/login/"));
+
+		// With the network back, login goes to the server again and the server judges the password:
+		// the offline mismatch left nothing behind.
+		HostExample.setNetwork(activity, true);
+		page.login(args(login.replace("pw1", "pw2")));
+		assertEquals("{\"status\":\"fail\",\"info\":\"wrong loginName or password\"}", await("uexEMM.cbLogin"));
+		page.login(args(login));
+		assertEquals("ok", status(await("uexEMM.cbLogin")));
+		assertEquals(3, requestsTo("/login/"));
 	}
 
 	/** ssoLogin, bindUserRelation, getVerificationImage, validateCode, boundOtherInfo, validateBindCode. */
@@ -178,6 +202,48 @@
 		page.validateBindCode(args("{\"bindCode\":\"" + server.lastBindCode() + "\"}"));
 		assertEquals("ok", status(await("uexEMM.cbValidateBindCode")));
 		assertEquals("5550100", server.accountFields("ann").get("phone"));
+	}
+
+	/** The rejected cases of bindUserRelation, validateCode, validateBindCode and changePassword. */
+	@Test
+	public void wrongCodesAndPasswordsChangeNothing() throws Exception {
+		EUExEMM page = page();
+		page.regist(args(user("ann", "pw1")));
+		String token = info(await("uexEMM.cbRegist"), "accessToken");
+		page.getSoftToken(args());
+		String soft = await("uexEMM.cbGetSoftToken");
+
+		// A wrong password binds nothing to the soft token.
+		page.bindUserRelation(args(user("ann", "pw2")));
+		assertEquals("fail", status(await("uexEMM.cbBindUserRelation")));
+		assertNull(server.boundUser(soft));
+
+		// A wrong captcha is refused; the right one is still accepted after it.
+		page.getVerificationImage(args());
+		await("uexEMM.cbGetVerificationImage");
+		String code = server.validateCodeFor(soft);
+		page.validateCode(args("{\"validateCode\":\"" + code + "x\"}"));
+		assertEquals("fail", status(await("uexEMM.cbValidateCode")));
+		page.validateCode(args("{\"validateCode\":\"" + code + "\"}"));
+		assertEquals(soft, info(await("uexEMM.cbValidateCode"), "softToken"));
+
+		// A wrong bind code keeps the phone number held back; the right one then stores it.
+		page.boundOtherInfo(args("{\"accessToken\":\"" + token + "\",\"phone\":\"5550100\"}"));
+		assertEquals("ok", status(await("uexEMM.cbBoundOtherInfo")));
+		String bindCode = server.lastBindCode();
+		page.validateBindCode(args("{\"bindCode\":\"" + bindCode + "x\"}"));
+		assertEquals("fail", status(await("uexEMM.cbValidateBindCode")));
+		assertNull(server.accountFields("ann").get("phone"));
+		page.validateBindCode(args("{\"bindCode\":\"" + bindCode + "\"}"));
+		assertEquals("ok", status(await("uexEMM.cbValidateBindCode")));
+		assertEquals("5550100", server.accountFields("ann").get("phone"));
+
+		// A wrong old password leaves the password as it was, so the old one still logs in.
+		page.changePassword(args("{\"loginName\":\"ann\",\"oldPassword\":\"pw2\",\"newPassword\":\"pw3\"}"));
+		assertEquals("fail", status(await("uexEMM.cbChangePassword")));
+		assertEquals("pw1", server.accountFields("ann").get("password"));
+		page.login(args(user("ann", "pw1")));
+		assertEquals("ok", status(await("uexEMM.cbLogin")));
 	}
 
 	/** CA login: the check-code dialog, the certificate download, the login over https with it; then an unanswered URL. */
@@ -227,4 +293,26 @@
 		page.login(args(user("emm-user", "pw"), ca.replace("/appIn/", "/nowhere/")));
 		assertEquals(NET_ERROR, await("uexEMM.cbLogin"));
 	}
+
+	/** An offline login with nothing cached is refused locally; an online login fills the cache. */
+	@Test
+	public void offlineLoginWithNothingCachedFails() throws Exception {
+		EUExEMM page = startMain(); // the app's appstatus turns offline login on
+		page.regist(args(user("ann", "pw1")));
+		await("uexEMM.cbRegist");
+		// No login has been cached yet, so offline there is nothing to match against.
+		HostExample.setNetwork(activity, false);
+		page.login(args(user("ann", "pw1")));
+		assertEquals("fail", status(await("uexEMM.cbLogin")));
+		assertEquals(0, requestsTo("/login/"));
+
+		// Once one online login has filled the cache, the same login succeeds offline.
+		HostExample.setNetwork(activity, true);
+		page.login(args(user("ann", "pw1")));
+		assertEquals("ok", status(await("uexEMM.cbLogin")));
+		HostExample.setNetwork(activity, false);
+		page.login(args(user("ann", "pw1")));
+		assertEquals("true", new JSONObject(await("uexEMM.cbLogin")).getString("isOfflineLogin"));
+		assertEquals(1, requestsTo("/login/"));
+	}
 }
